Pulling to refresh the group list always sends a new request for the whole list, even when the previous one has not come back yet. Several quick pulls stack up several full requests. Each reply then replaces the adapter's list and rebinds every row.

Refreshes that arrive while a request is still outstanding should collapse into at most one more request, sent once the current one finishes. The refresh indicator should keep spinning until that last request returns. A single refresh should behave exactly as it does today.

Today `loadingData` forwards straight to `getGroupList`, and that method reads the token and calls `groupListPresenter.getGroupList` every time. Nothing records whether a request is already out. The recycler base probably calls `loadingData` on every pull-to-refresh, and this list is the one place on the screen that sees repeated, user-driven reloads. Both callbacks end the same way: `getGroupListSuccess` calls `baseRecyclerAdapter.setList` for a non-empty result and then `stopRefreshView`, and `getGroupListFailed` calls `ExitUtils.exitCode` and then `stopRefreshView`. So every pull costs a full round trip, and every reply costs a full list replacement and rebind, whether or not an earlier reply is still coming.

Take three pulls in quick succession while the first request is still pending. With the present lines that makes three presenter calls and, if all three succeed with non-empty lists, three `setList` calls and three `stopRefreshView` calls. The first reply stops the indicator while two more requests are still out. The next two replies then rebuild the rows again. Only the last of them reflects anything the user could have wanted by pulling again.

I want pulls that land during an outstanding request to be folded into one follow-up. The activity keeps two flags. `requestInFlight` is set when a request goes out and cleared in either callback. `refreshPending` records that at least one refresh arrived while that request was out. `loadingData` checks `requestInFlight`. If it is set, it only raises `refreshPending` and returns; otherwise it calls `getGroupList` as before. With the three-pull example, that becomes the first request plus exactly one follow-up, so at most two `setList` calls instead of three. However many pulls land in the window, there is never more than one extra request.

I keep the follow-up rather than simply ignoring pulls during a request. The user pulled after the first request had started, so its reply may predate whatever prompted the pull. Dropping the pull would be cheaper but could show stale data while the user believes the list is fresh. One extra request is the smallest cost that still answers the latest pull.

The flags are set inside `getGroupList` rather than in `loadingData`. `getGroupList` belongs to `GroupListView`, so the presenter or the base may call it directly. Setting `requestInFlight = true` and clearing `refreshPending` there means any request, however it starts, is seen as outstanding. A direct call still sends its request unconditionally, exactly as now, so nothing that calls it today changes behaviour. Clearing `refreshPending` at that point is right because the request now going out serves every refresh noted before it.

Both callbacks clear `requestInFlight` first and then ask a small private helper, `startPendingRefresh`, whether to send the follow-up. If `refreshPending` is set and the activity is not finishing, the helper calls `getGroupList` and returns true. The callback then skips `stopRefreshView`, so the indicator keeps running until the follow-up answers. Otherwise the helper clears the flag and returns false, and the callback stops the indicator as today. The success path still applies its own result before deciding. The rule that only a non-empty list replaces the adapter's contents stays unchanged, so an empty reply still keeps the old rows.

The `isFinishing()` check matters mostly on the failure path. `ExitUtils.exitCode` probably sends the user out, for example to log in again when the token has expired, and may finish this activity. Sending a follow-up request from a closing screen would waste a round trip and call back into a dead view. When the activity is finishing, the pending flag is simply dropped. A failure on a live screen still sends the follow-up, because the later pull deserves its own attempt.

One assumption needs checking: the presenter must always answer with either success or failure. If it ever drops a call silently, `requestInFlight` would stay true and later pulls would only set `refreshPending` without sending anything. The present code already depends on those callbacks to stop the spinner, so the presenter very probably delivers one of them every time. Still, it is worth confirming in the presenter before relying on it. `setLoadMore(false)` already rules out paging requests that would share these flags, so only full-list loads pass through this logic.

The header comment says the recycler base calls `loadingData`, which requests the list, and that both callbacks stop the refresh indicator. Neither is fully true afterwards, so I will reword it. A refresh during an outstanding request is folded into one follow-up, and the indicator stops only once no follow-up is owed. The `itemClick` and `onViewClicked` paths are untouched, and `MainActivity` keeps launching the screen the same way.

A test should launch the activity as the existing chat test does, with a presenter stub that holds replies. It should call `loadingData` three times before answering and assert that only one request went out. After answering the first, exactly one more request should be sent while the refresh view is still active. After answering that one, the view should stop and no further request should follow. A second case should answer a single `loadingData` with a failure and assert one request, one `stopRefreshView`, and no follow-up. A third case should let the failure finish the activity while a refresh is pending and assert that no follow-up is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chat groups in a recycler with a single page and opens a group chat when one is
- * tapped. The recycler base calls loadingData, which requests the list with the stored token. Both
- * the success and failure callbacks stop the refresh indicator. A null or empty result leaves any
- * items the adapter already held.
+ * tapped. The recycler base calls loadingData, which requests the list with the stored token unless
+ * a request is already out; refreshes during an outstanding request fold into one follow-up request
+ * sent when it returns. The success and failure callbacks stop the refresh indicator once no
+ * follow-up is owed. A null or empty result leaves any items the adapter already held.
  */
 package com.selmedor.tyhz.ui.activity.chat;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     private GroupListPresenter groupListPresenter;
+    // True while a group list request is outstanding.
+    private boolean requestInFlight;
+    // Set when a refresh arrives during an outstanding request; served by one follow-up request.
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -65,6 +70,12 @@
 
     @Override
     public void loadingData() {
+        // A pull-to-refresh while a request is still out only marks one follow-up; repeated pulls
+        // do not stack further requests and list rebinds.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         getGroupList();
     }
 
@@ -75,22 +86,46 @@
 
     @Override
     public void getGroupList() {
+        requestInFlight = true;
+        // This request serves every refresh noted before it.
+        refreshPending = false;
         groupListPresenter.getGroupList(PreferencesUtils.getStringValues(this, "token"));
     }
 
     @Override
     public void getGroupListSuccess(List<ChatGroupEntity> chatGroupEntities) {
+        requestInFlight = false;
         // Only a non-empty result replaces the adapter's list; an empty reply keeps what was shown
         // before.
         if (chatGroupEntities != null && chatGroupEntities.size() > 0) {
             baseRecyclerAdapter.setList(chatGroupEntities);
+        }
+        if (startPendingRefresh()) {
+            return;
         }
         stopRefreshView();
     }
 
     @Override
     public void getGroupListFailed(ApiException e) {
+        requestInFlight = false;
         ExitUtils.exitCode(this, e);
+        if (startPendingRefresh()) {
+            return;
+        }
         stopRefreshView();
     }
+
+    /**
+     * Sends the one follow-up request owed to refreshes that arrived while the last one was out.
+     * Returns true when it was sent, so the refresh indicator keeps running until it returns.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending || isFinishing()) {
+            refreshPending = false;
+            return false;
+        }
+        getGroupList();
+        return true;
+    }
 }
